The location screen only drops a bare marker on the map. Someone looking at an event's location sees a pin and has to guess what place it stands for, because nothing on screen says which street or venue the point is. A caller that already knows the place's address or name should be able to pass it along when opening the screen, and the screen should show it as a readable label just above the marker. Callers that pass only coordinates must keep getting exactly the screen they get today, with no label.

Right now the activity gets two doubles from its intent, the extras under latExtraKey and lngExtraKey. It builds a LatLng from them, adds a marker overlay from R.drawable.marker, and moves the map to that point at zoom 18. The static launch helper is the only way in that the code offers, and it takes just an activity and the two coordinates. Nothing textual about the place ever reaches the screen. A user who opens the map from a movement detail page therefore sees a pin on a street map with no words attached. At zoom 18 that is often a cluster of buildings, and which one is meant is unclear.

The gap is that the screen has no channel for descriptive text. The coordinates travel in the intent, so a description belongs there too: a third, optional extra under its own public key, next to the two existing keys. I read it in onCreate with getStringExtra, which returns null when the extra is absent. That means every existing intent, including the one the current launch builds, yields no address without any special case.

For the entry point I keep the existing three-argument launch and turn it into a delegate that calls a new four-argument launch with a null address. The movement detail fragment calls launch(activity, latitude, longitude). It has to compile unchanged and get the same screen, and delegating guarantees that. The four-argument version builds the same intent as today. It puts the address extra only when the text is non-empty, so an empty or null address produces the same intent as the old method would. I would rather not change the old signature or require a value. The call site can start passing the movement's address later, as a separate step.

For the display I weighed the title bar. The activity already holds a TopTitleView, but nothing calls any method on it, and I would only be guessing its API. The text also belongs to the point, not to the screen. The map SDK already offers InfoWindow, which anchors an arbitrary view to a LatLng and is shown through BaiduMap.showInfoWindow. That keeps the label attached to the marker and uses only the map library the file already depends on. So I build a plain TextView in code: black text at 14sp on a white background, padding of 8dp horizontally and 4dp vertically, centred. Building it in code means no new layout resource is needed.

The label should sit above the pin rather than cover it. InfoWindow takes a y offset relative to the position, and a negative value lifts it upward. I use the negated height of the marker bitmap, taken from the same BitmapDescriptor that is passed to icon(). That is why the helper receives the descriptor instead of loading the drawable a second time. Long addresses could run off screen, so I cap the label's width at three quarters of the display width and let the TextView wrap.

The helper is called inside the existing try block, right after addOverlay and before the map status update. Any failure in the SDK call or the bitmap access is therefore caught and printed the same way the current marker code is handled. The marker and camera behaviour do not change. When the address is empty, the helper returns immediately and the method does exactly what it does now.

Two examples. Today launch(activity, 39.915, 116.404) opens the map centred on that point at zoom 18 with one marker. After the change the same call goes through the delegate with a null address, no address extra is written, and getStringExtra returns null. TextUtils.isEmpty(null) is true, so no info window appears and the screen looks identical. With launch(activity, 39.915, 116.404, "Main Hall, Gate 3"), the intent carries the text and onCreate stores it. showLocation adds the marker and then shows a white label reading "Main Hall, Gate 3" sitting one marker-height above the point, and the camera moves there at zoom 18 as before.

There are edge cases. A caller passing "" gets no extra at all, and it is treated like null. Whitespace-only text is not empty by TextUtils, so it would show a nearly blank label. That is the caller's choice and harmless, so I don't trim and quietly change what the caller asked for. Coordinates of 0,0 from a missing extra still behave as today; this feature does not touch that. The lifecycle overrides that forward to mapView stay as they are. The info window lives inside the map and is torn down with it in onDestroy.

The class comment says the screen shows one coordinate point. I extend it to mention the optional label, so it stays accurate. The new key follows the naming of the existing public keys, addressExtraKey with the value "EXTRA_ADDRESS". It is public so that code that assembles its own intent can use it as well.

A test should pin down the intent side, since the map rendering is hard to check in a unit test. The three-argument launch must produce an intent with only the latitude and longitude extras. The four-argument launch with a non-empty string must add the address extra with that exact value. With null or "", it must add none. An instrumented check could also confirm that opening the activity with an address adds an info window while the marker and zoom stay the same.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -18,7 +24,7 @@
 import com.zebra.android.view.TopTitleView;
 
 /**
- * 显示一个坐标点
+ * 显示一个坐标点，可选地在标记上方显示地址文字
  *
  */
 public class ShowLocationActivity extends ActivityBase {
@@ -27,10 +33,12 @@
     private MapView mapView;
     private double latitude;
     private double longitude;
+    private String address;
     private TopTitleView titleBar;
 
     public static final String lngExtraKey = "EXTRA_LNG";
     public static final String latExtraKey = "EXTRA_LAT";
+    public static final String addressExtraKey = "EXTRA_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         setContentView(R.layout.activity_show_location);
         this.latitude = getIntent().getDoubleExtra(latExtraKey, 0);
         this.longitude = getIntent().getDoubleExtra(lngExtraKey, 0);
+        this.address = getIntent().getStringExtra(addressExtraKey);
         initTitleBar();
         initMap();
 
@@ -78,6 +87,7 @@
             BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.marker);
             MarkerOptions options = new MarkerOptions().position(point).icon(marker);
             baiduMap.addOverlay(options);
+            showAddressLabel(point, marker);
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
             baiduMap.setMapStatus(update);
         } catch (Throwable e) {
@@ -85,10 +95,35 @@
         }
     }
 
+    private void showAddressLabel(LatLng point, BitmapDescriptor marker) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        int yOffset = -marker.getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(label, point, yOffset);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
     public static void launch(Activity activity, double latitude, double longitude) {
+        launch(activity, latitude, longitude, null);
+    }
+
+    public static void launch(Activity activity, double latitude, double longitude, String address) {
         Intent intent = new Intent(activity, ShowLocationActivity.class);
         intent.putExtra(latExtraKey, latitude);
         intent.putExtra(lngExtraKey, longitude);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(addressExtraKey, address);
+        }
         activity.startActivity(intent);
     }
 }
